The minimum splash interval is tested in only one way: the interval is set to zero and the host leaves and returns once. Two behaviours the setting exists for are never checked. A real interval should hold the splash back when the app returns quickly. A later long-enough absence should open another splash, not only the first one. A regression in either would pass unnoticed. I want cases for both, plus an easy way to count the splash screens the host has opened, so these cases read as simply as the existing one.

The only interval test calls setMinSplashInterval(60_000) and then setMinSplashInterval(0). The comment there says the later call replaces the first and that with 0 any absence counts as long enough. The test drives the host through pause, stop and start, expects exactly one SplashActivity intent, then stops the host again and starts a splash built from that intent, and expects no further intent. So it pins three things: zero opens a splash, a single return opens only one, and the splash's own start does not trigger another. It never pins the case where the interval actually blocks anything, and it never returns a second time.

That leaves the core of the setting untested. If the module ignored the value and opened a splash on every return, every current assertion would still hold. 60_000 is only ever set to be overwritten, so the test shows that the last value wins but never that a nonzero value has any effect. Also, if the module recorded the first return and then stopped reacting, one cycle would not catch it.

The first new case sets the interval to 60_000 and leaves it there, pauses and stops the host, starts it again, and expects no splash. A stop followed directly by a start is far shorter than a minute. Under Robolectric's paused looper the clock does not advance unless something idles it, so the absence is effectively zero. Whether the module reads the uptime clock or the wall clock, a quick return stays well under sixty seconds. I deliberately avoid the opposite case, advancing time past a minute and expecting a splash. It would depend on which clock the module reads, and that still has to be checked. The zero interval already covers "long enough".

The second case uses interval 0 and goes through two absences. It expects one splash after the first return and one after the second. For the second departure I use host.stop() followed by host.start(); the existing test uses the same bare host.stop() from the started state. That test already treats a bare stop as leaving the foreground, so I am not relying on lifecycle moves the file does not already make. The splash intent from the first return is never launched, because Robolectric only records started activities. The host therefore stays the only activity the module sees, and the second return should count afresh.

To count splashes cleanly I want a small helper that drains the host shadow's started activities and keeps the intents whose component is SplashActivity. Today each check calls getNextStartedActivity once, which reads only the head of the queue. With the helper, a case can assert an exact count, and a stray second splash after one return fails the count rather than sitting unread in the queue. The helper checks getComponent() for null before comparing class names, so an implicit intent the host might start is skipped instead of throwing. It is a private method next to setUp and needs no new import, since Intent, List and ArrayList are already imported.

I do not rewrite the existing interval test to use the helper. Its assertions already say what it means: one intent, then nothing, then nothing after the splash starts. Swapping them for a count would mix its checks with the new ones without adding anything. The new cases sit on either side of it. The short-absence case comes first and the repeated-absence case last, so the three read as one family.

For example, with the interval at 60_000 and one quick stop and start, the current file has no assertion at all. The new case expects startedSplashes().size() to be 0, and it fails if the module opens a splash anyway. With the interval at 0 and two cycles, the current file checks only the first return. The new case expects a size of 1 after each return, so both a missing second splash and a doubled one fail.

The class comment says the interval test drives the host through stop and start and counts the splash screens. That becomes inaccurate once there are three such tests, some with two cycles and one expecting none. I reword it to cover the family, mentioning that a minute's interval is expected to suppress a quick return. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * wrapped in a ReactApplicationContext. The splash helper follows the whole path a JavaScript call
  * takes. It calls init and showSplashAd, captures the SplashActivity that was started for a result
  * and builds that activity itself. It then lets up to six seconds of delayed work run and hands
- * the result back to the context twice, expecting exactly one Callback event. The interval test
- * drives the host through stop and start and counts the splash screens that get opened.
+ * the result back to the context twice, expecting exactly one Callback event. The interval tests
+ * drive the host through stop and start, once or twice, and count the splash screens that get
+ * opened; with a minute as the interval, a quick return is expected to open none.
  */
 package com.mob.adsdk.reactlibrary;
 
@@ -59,6 +60,19 @@
         context.setCurrentActivity(host.get());
         // The cast relies on AdModule being the first native module in the list.
         module = (AdModule) new AdPackage().createNativeModules(context).get(0);
+    }
+
+    /** Takes every activity the host has started so far and keeps the intents that open a splash. */
+    private List<Intent> startedSplashes() {
+        List<Intent> splashes = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(host.get()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && SplashActivity.class.getName().equals(next.getComponent().getClassName())) {
+                splashes.add(next);
+            }
+        }
+        return splashes;
     }
 
     @Test
@@ -126,6 +140,16 @@
     }
 
     @Test
+    public void minSplashIntervalOpensNoSplashAfterShortAbsence() {
+        module.setMinSplashInterval(60_000);
+        // A stop followed at once by a start is far shorter than a minute, so the return does not
+        // count as long enough.
+        host.pause().stop();
+        host.start();
+        assertEquals(0, startedSplashes().size());
+    }
+
+    @Test
     public void minSplashIntervalOpensSplashOnceAfterLongEnoughAbsence() {
         module.setMinSplashInterval(60_000);
         // The later call replaces the 60000 setting; with 0, any absence from the foreground
@@ -144,4 +168,16 @@
         // host.
         assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void minSplashIntervalOpensOneSplashForEachLongEnoughAbsence() {
+        module.setMinSplashInterval(0);
+        host.pause().stop();
+        host.start();
+        assertEquals(1, startedSplashes().size());
+        // A second trip to the background counts afresh and opens its own splash, and only one.
+        host.stop();
+        host.start();
+        assertEquals(1, startedSplashes().size());
+    }
 }
